Ranking rows do not come out at the sizes their layout declares. When a row is inflated, the height and width set on the row layout's root are thrown away, so rows fall back to default sizing. The avatar icon is also requested at 50 raw pixels on every screen. On high-density phones it is decoded small and then stretched, so it looks blurry. Both the row and its icon should honour their density-independent sizes on any screen, and screens at the baseline density should look the same as today.

The adapter has two spots where a size that should be density-independent is not treated as one. Both feed the same visible symptom: a ranking row that looks different from what the row layout describes. I want to fix both, because each on its own leaves the row looking wrong on dense screens.

The first spot is in getWorkingView. When convertView is null, it calls inflater.inflate(textViewResourceId, null). The comment above that branch says so outright: the layout is inflated without a parent, so its root layout params are ignored. That is the mechanism of the bug, not a harmless detail. LayoutInflater only turns the root element's layout_width and layout_height into LayoutParams when it has a parent to ask for them. With a null root, those attributes are dropped. The list then measures the row with defaults, so a fixed row height in the achievement_rank_items layout, which the fragment passes in, never takes effect.

The usual remedy is to pass the parent but not attach to it: inflate(textViewResourceId, parent, false). The inflater then asks the parent to generate LayoutParams from the root's attributes, and for a ListView parent those are list-specific params that keep the declared height. Passing false for attachToRoot matters here. An AdapterView refuses addView, and the list adds the returned row itself. I considered calling inflate(textViewResourceId, parent) with the two-argument form. That one attaches by default and would throw, so the explicit false is the right form.

To pass the parent, getWorkingView has to receive it. getView already gets the ViewGroup parent from the framework, so getView simply forwards it as a second argument. getWorkingView is private, so its signature can change without touching anything outside the class. The recycling branch still returns convertView unchanged, because a recycled row already carries the LayoutParams it got when first inflated. The comment over the null branch has to be rewritten, since it currently claims the root params are ignored, and after the change they are kept.

An edge case is a null parent. The list never passes one, but if some other caller drove getView directly with null, inflate(id, null, false) behaves exactly like today's inflate(id, null). So nothing that works now starts failing.

The second spot is the icon size. The field SIZE is 50, and the constructor hands it straight to ImageTagFactory.getInstance(SIZE, SIZE, R.drawable.avatar_default). The image loader treats those numbers as physical pixels when it decides how far to scale the downloaded bitmap. On a baseline-density screen, 50 pixels is 50 dp and all is well. On a screen with density 2.0, the ImageView in the row is probably declared in dp and so spans around 100 pixels. Yet the loader decodes a 50-pixel image, and the view stretches it to fill the space, which is where the blur comes from. setSaveThumbnail(true) makes this worse, because the undersized scaled image is what the loader keeps for reuse.

I want the factory to receive the pixel size that 50 dp is on the current screen. The conversion belongs in the constructor, which already holds a Context and is the only place the factory is built. I will keep the 50 as a private static final constant in dp, say so in its comment, and store the converted value in a final int used for both width and height. SIZE is private and mutable but never changed after construction, so replacing it with a constant plus a final pixel field changes nothing for other classes. The fragment constructs the adapter with an activity and a layout id, and that call compiles and behaves the same.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. That is the platform's own dp-to-pixel rule, so it agrees exactly with how the layout's dp values are resolved. Multiplying by getDisplayMetrics().density by hand would work too. Using the same routine the framework uses keeps the icon and its ImageView in step, and it needs only one new import, android.util.TypedValue. The helper is a small private static method next to the other private helpers. It rounds to the nearest pixel and never returns less than one, so an odd density cannot request a zero-sized image.

Some concrete values show the difference. At density 1.0, today the factory gets 50 by 50, and afterwards it also gets 50 by 50, so baseline screens look identical. At density 1.5, today it gets 50 by 50, and afterwards 75 by 75. At density 2.0, 50 becomes 100; at 3.0, it becomes 150. At density 0.75, applyDimension yields 37.5, which rounds to 38, so a low-density screen stops decoding more pixels than it can show. For the rows, a layout whose root declares a fixed height gets that height today only by accident of the children's sizes. Afterwards the height comes from the declared value, turned into pixels by the inflater.

Thumbnails already saved at 50 pixels are a local cache kept by the loader. It probably keys them by the requested dimensions, so on dense screens it fetches and saves new ones at the larger size rather than reusing the small ones. That is the point of the fix, and no server or saved setting depends on that cache. The error and loading fallback to avatar_default is untouched, and so is the rest of getView. The texts are still set in the same order, and the tag is still set before load is called.

One thing the adapter leaves alone is the actual declared size of image_rank in the row layout. It probably is 50 dp, matching the constant, but that still has to be checked. If the layout uses a different dp size, the constant should follow it, and the comment will say the number is in density-independent pixels so the link is obvious.

Tests should cover two things. First, an inflated row's getLayoutParams is non-null and has the height declared by the row layout's root when getView runs with a real ListView parent and a null convertView. A recycled convertView should still come back as the same instance. Second, under a display configuration with density 2.0, the image tags the factory builds should request 100 by 100. At density 1.0 they should request 50 by 50. A density of 0.75 should give 38.

@@ -8,6 +8,7 @@
 package com.cyrezo.muzikmuzik.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
     public Context mContext;
 
     /**
-     * Requested icon size, 50 for both width and height, used when building image tags.
+     * Requested icon size in density-independent pixels, 50 for both width and height. It is
+     * converted to physical pixels for the current screen before building image tags, so the
+     * icon is not decoded too small and stretched on dense screens.
      */
-    private int SIZE = 50;
+    private static final int ICON_SIZE_DIP = 50;
+
+    /**
+     * ICON_SIZE_DIP in physical pixels for the screen the adapter was created on.
+     */
+    private final int iconSizePx;
     private final int textViewResourceId;
 
     private ImageManager imageManager;
@@ -44,11 +52,13 @@
 
         this.textViewResourceId = textViewResourceId;
         mContext = context;
+        iconSizePx = toPixels(context, ICON_SIZE_DIP);
 
         imageManager = ApplicationGameCenter.getImageLoader();
         // Missing or failed icons fall back to avatar_default, which is also shown while loading.
-        // Saved thumbnails let the loader reuse scaled images.
-        imageTagFactory = ImageTagFactory.getInstance(SIZE, SIZE, R.drawable.avatar_default);
+        // Saved thumbnails let the loader reuse scaled images. The loader measures in physical
+        // pixels, so it gets the converted size rather than the dp value.
+        imageTagFactory = ImageTagFactory.getInstance(iconSizePx, iconSizePx, R.drawable.avatar_default);
         imageTagFactory.setErrorImageId(R.drawable.avatar_default);
         imageTagFactory.setSaveThumbnail(true);
 
@@ -57,7 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final View workingView = getWorkingView(convertView);
+        final View workingView = getWorkingView(convertView, parent);
 
         final ViewHolder viewHolder = getViewHolder(workingView);
 
@@ -80,15 +90,16 @@
 
     }
 
-    private View getWorkingView(View convertView) {
+    private View getWorkingView(View convertView, ViewGroup parent) {
 
-        // Null means there is no old row to reuse, so the layout is inflated without a parent and
-        // its root layout params are ignored.
+        // Null means there is no old row to reuse, so the layout is inflated against the list
+        // so that its root layout params, such as a fixed row height, are kept. The row is not
+        // attached here because the list adds it itself and refuses addView.
         if (convertView == null) {
 
             final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            return inflater.inflate(textViewResourceId, null);
+            return inflater.inflate(textViewResourceId, parent, false);
 
         } else {
 
@@ -127,6 +138,17 @@
 
     }
 
+    private static int toPixels(Context context, int dip) {
+
+        final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
+
+        // Rounding keeps the result closest to the declared size, and even a very low density
+        // must still request at least one pixel.
+        return Math.max(1, Math.round(pixels));
+
+    }
+
     private static class ViewHolder {
         public TextView nameGame, company, friends, me;
         public ImageView icon;
